A scouting interest row can be checked and unchecked throughout its life, yet its hash code changes each time that happens. A row placed in a hash set, or used as a hash map key, can then no longer be found or removed there once the user toggles it, even through the very same object. A row's hash code should stay the same whatever its checked state, so toggling is safe while such a collection holds it. The rules for when two rows are equal must stay as they are: a checked and an unchecked row for one interest remain unequal.

The checked flag is the one piece of mutable state in this class, and both equals and hashCode read it. For equals that is a defensible choice, because a row that is ticked does look different from one that is not. For hashCode it is a fault. Hash-based collections record the hash at insertion and assume it stays put while the element is inside, and here an ordinary call to setChecked breaks that assumption.

Toggling is not a rare event for these objects. The mapper creates every item with the flag set to false, and the presenter then assigns the flag according to the saved names or ids, so an item can change state before the user has touched anything. After that the user's own taps probably go through the same setter. I don't know that any present caller keeps these items in a HashSet or uses them as map keys; that still has to be checked. The class invites it, though, by defining equals and hashCode at all, and the failure would be silent.

Take an interest whose own hash is 10. Under the present lines an unchecked item gives 10 * 31 + 0, which is 310, and the same item once checked gives 311. Put it unchecked into a default-sized HashSet with sixteen buckets and it lands in bucket 6. Call setChecked(true), and contains on that very object looks in bucket 7 and answers false; remove does nothing; add stores the same object a second time. With the hash taken from the interest alone, the item gives 10 before and after, contains finds the stored entry, the reference comparison succeeds, and remove works.

The contract between the two methods still holds. Items that are equal under the present rule must hold equal interests, and equal interests have equal hash codes as long as the interest honours the contract itself, so equal items keep equal hashes. The reverse is not required: a checked and an unchecked item for one interest will now collide while remaining unequal. That costs one extra equals call when both sit in one table, which is nothing for a list of interests on a selection screen.

The obvious alternative is to take the flag out of equals as well. That would remove the last trace of mutability from identity, but it changes results: a checked and an unchecked item for one interest would suddenly match, and any code that compares rows to see whether something needs redrawing would stop noticing a toggle. I can't justify that to cure a lookup problem. Making the flag immutable is no better, since setChecked overrides an interface method and the presenter assigns the flag directly. Narrowing only the hash is the smallest step that fixes the lookup and leaves every equality answer alone.

With the flag gone, the multiplication by 31 has nothing left to combine, so hashCode can simply return the interest's hash. The present null branch there also serves no purpose: the constructor calls checkNotNullParameter on the interest before assigning it, so no constructed item can hold null. I prefer to rely on that check and say so in the constructor's comment, so that anyone tempted to loosen it sees what depends on it. The numeric hash does change for both states, from 310 or 311 to 10 in my example, but a hash code is not a value anyone should store or compare against a literal.

One edge case remains, and I want it written down instead of glossed over. If a set holds both a checked and an unchecked item for the same interest, they are unequal and both are kept. Toggle one of them and the two become equal while both are still inside. No hash can prevent that as long as equals considers the flag, so the comment on equals should mention it. Similarly, looking up with a separate item that still carries the old state fails after a toggle, and rightly so, because the two really are unequal by then. The guarantee covers the stored object itself.

Several comments become false or incomplete with this and have to move along. The file header says that equality and hashing cover the interest and the flag; the field comment says hashCode changes with the flag; the hashCode comment quotes 310 and 311. The field comment is the best place for a warning, because somebody who later extends hashCode will probably think of the flag first. A short comment on setChecked is worth having too, since that is where a caller looks to learn whether toggling is safe.

A test should put an unchecked item in a HashSet, check it, and assert that contains is true, that adding it again returns false, and that remove succeeds and leaves the set empty. It should run the other direction as well, from checked to unchecked. Beside that, it should pin that two items with equal interests and different flags share a hash code yet are not equal, and that two with the same flag are equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scouting interest as a row in a checkable list, showing the interest's name as its
- * text and carrying a mutable checked flag. Equality and hashing cover the interest and the flag,
- * not the text.
+ * text and carrying a mutable checked flag. Equality covers the interest and the flag, not the
+ * text. Hashing covers the interest alone, so an item can be checked or unchecked while a
+ * hash-based collection holds it.
  */
 package com.zalnolin.scout.presentation.select_scouting_interests;
 
@@ -14,8 +15,9 @@
     private final String text;
     private final ScoutingInterest scoutingInterest;
     /**
-     * The only mutable state; setChecked changes it, so the results of equals and hashCode change
-     * with it.
+     * The only mutable state. setChecked changes it, and the result of equals changes with it.
+     * hashCode must not read it: an item held in a HashSet, or used as a HashMap key, could then
+     * no longer be found there once its row is toggled.
      */
     private boolean checked;
 
@@ -25,7 +27,9 @@
 
     /**
      * Two items match when they are the same object, or when both hold equal interests and the
-     * same checked state; a checked and an unchecked item for one interest are not equal.
+     * same checked state; a checked and an unchecked item for one interest are not equal, though
+     * they share a hash code. A set can hold both, and toggling one of them there makes the two
+     * equal without removing either.
      */
     @Override
     public boolean equals(Object other) {
@@ -55,16 +59,19 @@
     }
 
     /**
-     * Combines the interest hash with 1 for checked or 0 for unchecked; an interest hashing to 10
-     * gives 310 unchecked and 311 checked.
+     * Returns the hash of the interest and leaves the checked flag out; an interest hashing to 10
+     * gives 10 both checked and unchecked. Equal items hold equal interests, so they still get
+     * equal hash codes.
      */
     @Override
     public int hashCode() {
-        int interestHash = scoutingInterest != null ? scoutingInterest.hashCode() : 0;
-        int checkedHash = getChecked() ? 1 : 0;
-        return interestHash * 31 + checkedHash;
+        return scoutingInterest.hashCode();
     }
 
+    /**
+     * Changes which other items this one is equal to, but not its hash code, so it is safe to call
+     * while the item sits in a hash-based collection.
+     */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Rejects a null interest with an exception before any field is set; text keeps the value
-     * getName returned at this point.
+     * Rejects a null interest with an exception before any field is set, and hashCode relies on
+     * that check; text keeps the value getName returned at this point.
      */
     public ScoutingInterestListItem(ScoutingInterest scoutingInterest, boolean checked) {
         Intrinsics.checkNotNullParameter(scoutingInterest, "scoutingInterest");
